Zone entry and exit, and ship contact begin and end, are reported once per touching fixture pair rather than once per pair of bodies. When the ship or a zone is built from more than one fixture, a zone can be told the ship entered twice, and then told it left while the ship is still partly inside. The ship is also told a contact ended while another of its fixtures still touches the same body. Each of these notices should be sent once, on the first touch between two bodies and on their last separation.

The listener turns physics events into game events by looking at the user data of each fixture's body. In BeginContact the ship notice calls GameGlobals.g_gscreen.m_ship.p_ShipContact with the other side's user data whenever either side holds a c_Ship. Inside the branch that skips missile pairs, a c_Zone paired with a c_Ship gets p_ShipEntered. EndContact mirrors this with p_ShipLeft and p_ShipContactEnded. Every one of these calls fires once per event, and physics events are raised per fixture pair, not per body pair.

That is where the behaviour breaks down. Suppose the ship's body has a hull fixture and a leg fixture, and it drifts into a zone Z. The hull touches Z and p_ShipEntered runs. The leg touches Z and p_ShipEntered runs a second time. Then the hull leaves Z while the leg is still inside, and EndContact calls p_ShipLeft, even though the ship is still partly in the zone. When the leg finally leaves, p_ShipLeft runs again. The zone ends up with two entries and two exits, and for a while it believes the ship has gone. The same happens with p_ShipContact and p_ShipContactEnded for any body that two ship fixtures touch, or that has several fixtures of its own.

The fix is to count the touching fixture pairs for each body pair inside the listener. A notice goes out only when the count rises from zero to one, or falls from one to zero. I want this in the listener and not in c_Zone or c_Ship. The listener is the one place that sees the raw events, and it already owns the per-event routing. The ship and zone classes get their methods called with user data only, not fixtures, so they have nothing to count with.

For the key I use the body, reached through the p_GetBody calls the file already makes, and not the user data. Ship contacts go to p_ShipContact with whatever user data the other body holds, and walls or other scenery probably carry no user data. Keyed by user data, every such body would share the null key. Touching wall one and then wall two would then produce a single p_ShipContact(null) where today there are two, which would quietly change what the ship is told about separate bodies. Keyed by the other body, two different walls stay two separate contacts, and the ship still receives one notice for each, as today. For zones the key is the zone's own body. Entry and exit are reported to that zone object, and the other side is only ever checked to be a ship.

Both maps are IdentityHashMap from java.util, so one import comes with the change. Identity is the right comparison because these are body objects with no meaningful equality. IdentityHashMap also accepts any key without relying on the key's own equals or hashCode. I hold the keys as Object, so the file does not have to name the body class it never names today. Two small helpers do the counting. One records a beginning and reports whether it was the first. The other records an end and reports whether it was the last, removing the entry when the count drops to zero so the maps do not grow with every body the ship has ever touched.

There is one deliberate choice in the end helper. If an end arrives for a key that was never counted, it returns true, so the notice still goes through. That keeps today's behaviour for any pairing the begin side did not record. For example, a contact could have begun before this listener was installed. Swallowing such an end would leave a zone believing the ship is still inside forever, which is a worse failure than an unmatched exit.

The counting rests on EndContact being raised for every contact that saw BeginContact. That includes contacts cut short when a body is destroyed. Box2D ports normally do this when contacts are torn down, but it still has to be checked for this engine. If it does not hold, a stale count would suppress the next entry for that body. To cover a world that is cleared or rebuilt without end events, I add a method that forgets all counts. The listener is probably created together with its world on the Box2D screen, where it is stored in m_contactlistener. A fresh world with a fresh listener starts empty anyway.

The ordering of notices inside BeginContact stays as it is. The ship checks still come first, then the cursor checks, then the missile-pair test, and the zone checks keep their place within the else branch. Only the decision of whether a given call is made now depends on the count. In EndContact the zone exits still come before the ship-contact endings. The missile exception does not matter for the counts. When both sides are missiles neither can be a ship or a zone, so skipping the zone block in that case never leaves a begin without a matching end.

Ship-versus-ship contact, if it ever occurs, also stays consistent. The A-side check keys on body B and the B-side check keys on body A, so each direction has its own count and its own pair of notices. Both still go to the screen's ship, as today. The game probably has a single ship, so two different ship bodies sharing a key for the same wall should not arise in practice.

Several comments need to follow the new behaviour. The file header says ship events are sent to the game screen's ship. It should now also say that contact and zone notices are per body pair. The inline note on the ship notice in BeginContact gains the first-touch condition. The EndContact doc comment gains the last-separation condition. The PostSolve and cursor routing are untouched. Cursors and asteroids still receive p_Contact once per fixture pair, because their contact methods have no end counterpart that could be balanced.

Take a ship with a single fixture touching a single-fixture zone. Begin raises the count to one and p_ShipEntered runs. End lowers it to zero and p_ShipLeft runs. That is exactly today's sequence, so single-fixture setups see no difference. With the hull-and-leg ship from above, the new sequence is one p_ShipEntered when the hull enters and nothing when the leg enters. There is nothing when the hull leaves, because the count only drops to one, and one p_ShipLeft when the leg leaves. Under the present lines that same path gives entered, entered, left, left.

Another example concerns p_ShipContact. Take a ship with two fixtures resting on one asteroid body, both touching, then lifting off one fixture at a time. Today that produces two p_ShipContact calls with the asteroid and two p_ShipContactEnded calls, the first of which arrives while the ship is still sitting on the rock. With counting, there is one call each way, and the end comes only when the ship has fully lifted off.

A test should pin down these two sequences against a stub ship and stub zone that record their calls. It should check that two walls with no user data still give two separate contacts and two endings. It should check that an end with no matching begin is still delivered. It should also check that the maps are empty after every begin has been matched by its end, so the counts cannot leak.

@@ -3,14 +3,26 @@
  * BeginContact and EndContact check each type in both A and B order, because either fixture may
  * hold the object. Ship events are sent to the game screen's ship. Other types receive their own
  * contact calls or have removal and explode flags set, which the code here only sets.
+ * Ship contacts and zone entries are counted per pair of bodies, so a body made of several
+ * fixtures causes one notice when it first touches and one when it last separates.
  */
 package com.galmelin.pingswing;
 
+import java.util.IdentityHashMap;
+
 class c_ContactListener extends c_b2ContactListener{
 	/**
 	 * Reused by PostSolve so that no new manifold is allocated per event.
 	 */
 	c_b2WorldManifold m_manifold=new c_b2WorldManifold().m_b2WorldManifold_new();
+	/**
+	 * Number of touching fixture pairs between a ship and each other body, keyed by that body.
+	 */
+	IdentityHashMap<Object,Integer> m_shipTouches=new IdentityHashMap<Object,Integer>();
+	/**
+	 * Number of touching fixture pairs between each zone body and a ship, keyed by the zone body.
+	 */
+	IdentityHashMap<Object,Integer> m_zoneTouches=new IdentityHashMap<Object,Integer>();
 	public final c_ContactListener m_ContactListener_new(){
 		super.m_b2ContactListener_new();
 		return this;
@@ -46,11 +58,16 @@
 		Object t_uda=t_fa.p_GetBody().p_GetUserData();
 		Object t_udb=t_fb.p_GetBody().p_GetUserData();
 		if(bb_std_lang.as(c_Ship.class,t_uda)!=null){
-			// Notifies the screen's ship, not the object found in the user data.
-			GameGlobals.g_gscreen.m_ship.p_ShipContact(t_udb);
+			// Notifies the screen's ship, not the object found in the user data, and only when
+			// the first fixture pair between the two bodies starts touching.
+			if(p_TouchBegan(m_shipTouches,t_fb.p_GetBody())){
+				GameGlobals.g_gscreen.m_ship.p_ShipContact(t_udb);
+			}
 		}
 		if(bb_std_lang.as(c_Ship.class,t_udb)!=null){
-			GameGlobals.g_gscreen.m_ship.p_ShipContact(t_uda);
+			if(p_TouchBegan(m_shipTouches,t_fa.p_GetBody())){
+				GameGlobals.g_gscreen.m_ship.p_ShipContact(t_uda);
+			}
 		}
 		if(bb_std_lang.as(c_Cursor.class,t_uda)!=null){
 			bb_std_lang.as(c_Cursor.class,t_uda).p_Contact(t_udb);
@@ -84,14 +101,19 @@
 					bb_std_lang.as(c_Passenger.class,t_udb).p_CargoContact(t_uda);
 				}
 			}
+			// A zone hears of the ship only when the first fixture pair between them touches.
 			if(bb_std_lang.as(c_Zone.class,t_uda)!=null){
 				if(bb_std_lang.as(c_Ship.class,t_udb)!=null){
-					bb_std_lang.as(c_Zone.class,t_uda).p_ShipEntered();
+					if(p_TouchBegan(m_zoneTouches,t_fa.p_GetBody())){
+						bb_std_lang.as(c_Zone.class,t_uda).p_ShipEntered();
+					}
 				}
 			}
 			if(bb_std_lang.as(c_Zone.class,t_udb)!=null){
 				if(bb_std_lang.as(c_Ship.class,t_uda)!=null){
-					bb_std_lang.as(c_Zone.class,t_udb).p_ShipEntered();
+					if(p_TouchBegan(m_zoneTouches,t_fb.p_GetBody())){
+						bb_std_lang.as(c_Zone.class,t_udb).p_ShipEntered();
+					}
 				}
 			}
 			// A shot touching a ship hits it, passing the contact, and is marked for removal.
@@ -131,6 +153,8 @@
 	}
 	/**
 	 * Mirrors BeginContact for zone exits and ship contact endings, with no missile exception.
+	 * Each ending is passed on only when the last touching fixture pair between the two bodies
+	 * separates.
 	 */
 	@Override
 	public final void p_EndContact(c_b2Contact t_contact){
@@ -140,19 +164,62 @@
 		Object t_udb=t_fb.p_GetBody().p_GetUserData();
 		if(bb_std_lang.as(c_Zone.class,t_uda)!=null){
 			if(bb_std_lang.as(c_Ship.class,t_udb)!=null){
-				bb_std_lang.as(c_Zone.class,t_uda).p_ShipLeft();
+				if(p_TouchEnded(m_zoneTouches,t_fa.p_GetBody())){
+					bb_std_lang.as(c_Zone.class,t_uda).p_ShipLeft();
+				}
 			}
 		}
 		if(bb_std_lang.as(c_Zone.class,t_udb)!=null){
 			if(bb_std_lang.as(c_Ship.class,t_uda)!=null){
-				bb_std_lang.as(c_Zone.class,t_udb).p_ShipLeft();
+				if(p_TouchEnded(m_zoneTouches,t_fb.p_GetBody())){
+					bb_std_lang.as(c_Zone.class,t_udb).p_ShipLeft();
+				}
 			}
 		}
 		if(bb_std_lang.as(c_Ship.class,t_uda)!=null){
-			GameGlobals.g_gscreen.m_ship.p_ShipContactEnded(t_udb);
+			if(p_TouchEnded(m_shipTouches,t_fb.p_GetBody())){
+				GameGlobals.g_gscreen.m_ship.p_ShipContactEnded(t_udb);
+			}
 		}
 		if(bb_std_lang.as(c_Ship.class,t_udb)!=null){
-			GameGlobals.g_gscreen.m_ship.p_ShipContactEnded(t_uda);
-		}
+			if(p_TouchEnded(m_shipTouches,t_fa.p_GetBody())){
+				GameGlobals.g_gscreen.m_ship.p_ShipContactEnded(t_uda);
+			}
+		}
+	}
+	/**
+	 * Counts one more touching pair for the key and returns true when it is the first one.
+	 */
+	final boolean p_TouchBegan(IdentityHashMap<Object,Integer> t_touches,Object t_key){
+		Integer t_count=t_touches.get(t_key);
+		if(t_count==null){
+			t_touches.put(t_key,1);
+			return true;
+		}
+		t_touches.put(t_key,t_count+1);
+		return false;
+	}
+	/**
+	 * Counts one touching pair less for the key and returns true when it was the last one. A key
+	 * that was never counted also returns true, so an unmatched ending is still passed on.
+	 */
+	final boolean p_TouchEnded(IdentityHashMap<Object,Integer> t_touches,Object t_key){
+		Integer t_count=t_touches.get(t_key);
+		if(t_count==null){
+			return true;
+		}
+		if(t_count<=1){
+			t_touches.remove(t_key);
+			return true;
+		}
+		t_touches.put(t_key,t_count-1);
+		return false;
+	}
+	/**
+	 * Forgets all counted contacts, for a world that is cleared without ending its contacts.
+	 */
+	public final void p_ClearTouches(){
+		m_shipTouches.clear();
+		m_zoneTouches.clear();
 	}
 }
